The stavan list has no way to search. It shows every track in one long scroll, so a listener who knows part of a title has to scroll through everything to find it. The list should be able to narrow to the tracks whose visible title contains some typed text, without regard to case, and return to the full list when the text is cleared. Play, pause and download taps on a narrowed list must still tell the host which track in its own list was tapped, so existing playback and download handling keeps working unchanged.

The adapter binds one row per entry of stavanDTOArrayList. getItemCount returns that list's size, and onBindViewHolder fetches the item with stavanDTOArrayList.get(position). Row number and list index are the same thing today, and nothing in the class can narrow the rows. The tags on img_play, img_download and img_pause are set to position. BtnClickListener hands those tags to the host, which uses the adapter as the list view of its own stavanDTOArrayList and indexes that list with the number it gets back.

Adding a search means that row number and list index are no longer the same. I don't want to break the host's assumption that a callback number indexes its list. The cleanest rule is that callbacks keep reporting the index in the full list, whatever row was tapped. When no search is active, that is exactly the position passed today, so the host's BtnClickListener needs no change.

One way to do this is a second list of the matching StavanDTO objects that the adapter binds from while searching. Then the tag would be a position in the copy, and the host would get a number that points at the wrong item in its own list. A reverse lookup with indexOf on every click would fix that, but it costs a scan per tap. So I keep a list of Integer indices into stavanDTOArrayList, in list order, and leave it null while no search is active. getListIndex(row) maps a row to its list index, falling back to the row itself when the field is null. The bind uses it once and feeds the same listIndex to the item lookup and to all three setTag calls.

Keeping the field null when no search is active matters for the other way the host uses the list. It likely fills or changes stavanDTOArrayList after the adapter is built, for example when tracks arrive from the network, and then calls notifyDataSetChanged. With no search active, getItemCount still returns stavanDTOArrayList.size() and every row maps to itself, so that path behaves exactly as it does now. Only while a search is active is the row set a snapshot taken at filter time.

The snapshot can go stale. If the host appends or removes tracks during a search, the stored indices no longer describe the list. A removal could even leave an index past the end. Recomputing the match inside getItemCount would avoid that, but getItemCount is called often and should not rescan the list. Instead I add refreshFilter(), which reruns the stored query over the list as it is now, or just calls notifyDataSetChanged when no search is active. The filter's doc comment says the host calls it after changing the list, so the host can use refreshFilter() as a drop-in for notifyDataSetChanged whether or not a search is running.

There is a second host-side concern. The class comment says the host switches the play and pause icon by changing isPlaying and rebinding the row. If it does that with notifyItemChanged and the index it got from the callback, that is a row number in RecyclerView terms, and during a search the two differ. For that I add getRowForListIndex, which returns the row showing a given list index, or -1 when the search hides that item. Without a search it returns the index unchanged. A full notifyDataSetChanged stays correct either way. Whether the host rebinds one row or the whole list still has to be checked, and that may call for a small follow-up there. Nothing breaks while no search is used.

Matching runs on the text the user actually sees. The bind passes getStavan_title() through Html.fromHtml, so titles probably carry markup. Matching against the raw string would let a query like "b" hit every title wrapped in bold tags. A private titleMatches helper strips markup the same way with Html.fromHtml(...).toString(), lowercases it with Locale.getDefault(), and checks contains on the lowercased, trimmed query. A null title simply does not match instead of being handed to fromHtml. That needs the java.util.Locale import, next to the existing ArrayList import.

A null or blank query, after trimming, ends the search. It clears both the stored query and the index list and rebinds. That way a cleared search box brings back the full, live list instead of an empty one. A query that matches nothing keeps an empty index list, so getItemCount returns 0 and the list shows no rows, which is the honest result of the search. isFiltering() tells the host which of the two states it is in, for example to show a "no results" hint only when a search is actually running.

I run the filter synchronously on the calling thread rather than through android.widget.Filter. Filter would do its matching on a worker thread while the host may be changing the same ArrayList on the main thread. A stavan list is small, so a plain loop on the main thread is cheap and avoids that race entirely.

Here is an example. Suppose the titles are "<b>Ganesh Stavan</b>", "Shiv Stuti" and "Ganpati Aarti". Today there are three rows, and tapping play on row 1 calls onImagePlay(1) with "Shiv Stuti". After filter("gan") the index list is [0, 2], so getItemCount returns 2. Row 1 shows "Ganpati Aarti", and tapping its play icon calls onImagePlay(2), the index of that track in the host's list. getRowForListIndex(1) returns -1 because "Shiv Stuti" is hidden. With filter("b"), the stripped titles contain no "b", so the list shows no rows, where a raw-string match would have shown the first track.

A second example covers clearing the search. After filter("gan"), calling filter("  ") trims the query to nothing and drops the index list. getItemCount goes back to stavanDTOArrayList.size(), and each row again reports its own position, exactly as before.

Inside onBindViewHolder the isPlaying check read stavanDTOArrayList.get(position) a second time. With a search active that would read the wrong item, so it now reads dto, which is already the item at listIndex. The comments change too. The class header and the tag comment both said the tag holds the bound position. They now say it holds the list index, and the header mentions the search and that callbacks report full-list indices. The BtnClickListener comment already speaks of the list index, and it stays true.

Tests should pin down that with no search, getItemCount and the tags match today's positions. They should check that filtering is case-insensitive, runs on the markup-stripped title, and keeps list order. Taps on a filtered row should report the full-list index. A blank or null query should restore the full list, and a query with no matches should give zero rows. refreshFilter should pick up items added during a search, and getRowForListIndex should return -1 for hidden items and the identity when no search is active.

The constructor, the three listener methods and their arguments in the unsearched state, the icon visibility rules and the layout ids are all unchanged. The new public methods are additions that the host can adopt when it adds a search field.

@@ -2,8 +2,12 @@
  * Lists StavanDTO tracks, each with a title and play, pause and download icons, and passes icon
  * taps to a BtnClickListener supplied by the host. On each bind the item's isPlaying flag decides
  * whether play or pause is visible, so the host switches the icon by changing the flag and
- * rebinding the row. Each icon stores the bound position as its tag, and its click handler hands
- * that tag to the matching listener method. A null listener makes every tap a no-op.
+ * rebinding the row. Each icon stores the list index of its item as its tag, and its click handler
+ * hands that tag to the matching listener method. A null listener makes every tap a no-op.
+ *
+ * The rows can be narrowed with filter(String), which keeps only tracks whose visible title
+ * contains the search text. Callbacks always report the index in the full list, never the row
+ * number, so the host can keep indexing its own list while a search is active.
  */
 package info.com.adapter;
 
@@ -23,12 +27,22 @@
 import info.com.dto.StavanDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Stavan_Adapter extends RecyclerView.Adapter<Stavan_Adapter.ViewHolder> {
 
     ArrayList<StavanDTO> stavanDTOArrayList;
     Activity context;
     ImageLoader imageLoader;
+
+    /**
+     * Indices into stavanDTOArrayList of the tracks matching the current search, in list order.
+     * Null while no search is active, in which case every track is shown at its own index.
+     */
+    private ArrayList<Integer> filteredIndices = null;
+
+    /** The trimmed search text behind filteredIndices, or null while no search is active. */
+    private String currentQuery = null;
 
 
     /**
@@ -52,13 +66,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StavanDTO dto = stavanDTOArrayList.get(position);
+        // While a search is active the row number differs from the item's place in the list, so
+        // the item and every tag below use the list index.
+        final int listIndex = getListIndex(position);
+        final StavanDTO dto = stavanDTOArrayList.get(listIndex);
         holder.txt_title.setText(Html.fromHtml(dto.getStavan_title()));
 
         // Exactly one of play and pause is visible, and GONE takes the other out of the layout.
         // Both branches set both views because a recycled holder can still carry the previous
         // row's visibility.
-        if (!stavanDTOArrayList.get(position).isPlaying()){
+        if (!dto.isPlaying()){
             holder.img_play.setVisibility(View.VISIBLE);
             holder.img_pause.setVisibility(View.GONE);
         }
@@ -68,9 +85,9 @@
         }
 
 
-        // The tag records the position at this bind and is read back on click, so the callback
-        // gets the index this row had when it was last bound.
-        holder.img_play.setTag(position);
+        // The tag records the list index at this bind and is read back on click, so the callback
+        // gets the index this item had in the full list when the row was last bound.
+        holder.img_play.setTag(listIndex);
         // setOnClickListener replaces the listener from any earlier bind, so each icon has one
         // active handler.
         holder.img_play.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +98,7 @@
 
             }
         });
-        holder.img_download.setTag(position);
+        holder.img_download.setTag(listIndex);
         holder.img_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -91,7 +108,7 @@
             }
         });
 
-        holder.img_pause.setTag(position);
+        holder.img_pause.setTag(listIndex);
         holder.img_pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -108,7 +125,67 @@
 
     @Override
     public int getItemCount() {
-        return stavanDTOArrayList.size() ;
+        return filteredIndices != null ? filteredIndices.size() : stavanDTOArrayList.size() ;
+    }
+
+    /**
+     * Shows only the tracks whose title, with its HTML markup stripped, contains the given text,
+     * ignoring case. A null or blank query ends the search and shows every track again. The
+     * match runs over the list as it is at this call, so after changing the list the host calls
+     * refreshFilter() to bring the shown rows up to date.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredIndices = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < stavanDTOArrayList.size(); i++) {
+            if (titleMatches(stavanDTOArrayList.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        currentQuery = trimmed;
+        filteredIndices = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Runs the current search again over the list as it is now, or just rebinds if there is none. */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltering() {
+        return filteredIndices != null;
+    }
+
+    /** Maps a row number to the index of its item in the full list. */
+    public int getListIndex(int row) {
+        return filteredIndices != null ? filteredIndices.get(row) : row;
+    }
+
+    /**
+     * Maps an index in the full list to the row that shows it, or -1 if the current search hides
+     * that item. The host uses this to rebind a single row after changing an item's isPlaying flag.
+     */
+    public int getRowForListIndex(int listIndex) {
+        return filteredIndices != null ? filteredIndices.indexOf(listIndex) : listIndex;
+    }
+
+    private boolean titleMatches(StavanDTO dto, String needle) {
+        String title = dto.getStavan_title();
+        if (title == null) {
+            return false;
+        }
+        return Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
